A prescription's state travels as a bare string: new prescriptions start as "draft", and screens compare against "reject" themselves. Reopening a rejected prescription means each screen must know to copy the current prescription id into the void id and reset the state to draft. Nothing undoes that step if the doctor backs out.

The entity should know its draft and rejected states and tell whether it is reworking a rejected prescription. It should move a rejected prescription into revision, and back out of it, in one consistent step. Existing getters and setters must behave exactly as they do now.

The entity has two plain string fields for its lifecycle. `presState` starts as the literal "draft", and `voidPresId` carries the id of the prescription being voided. Both have only plain getters and setters, so the entity has no idea which values are meaningful or how they relate. Callers fill the gap themselves. The add-prescription screen compares `getPresState()` against "reject". When it matches, it calls `setVoidPresId(getPrescribeId())` and then `setPresState("draft")`. That is a two-step state transition living outside the object that owns the state.

This causes three concrete weaknesses. The string literals are duplicated wherever state is read or written, so a typo compiles silently. The revision step can be half-done: code that resets the state but forgets the void id loses track of what is being replaced. Code that sets the void id on a prescription that was never rejected produces a revision out of nothing. There is also no way back. If the doctor leaves the edit, nothing returns the entity to its rejected form.

I want the entity to own this. First it needs named constants for the two state values visible in the code, "draft" and "reject", with the field initializer using the draft constant. Then it needs small queries for whether the prescription is a draft, whether it is rejected, and whether it is currently a revision. A revision here means it carries a non-empty void id. Finally it needs two transitions: one that reopens a rejected prescription for editing and one that undoes that.

I keep the existing API exactly as it is. `getPresState`, `setPresState`, `getVoidPresId` and `setVoidPresId` stay untouched. The add-prescription screen's manual sequence keeps working and yields the same values it does today. The new methods are an option for callers, not a replacement they are forced onto. I considered making `setPresState` validate or normalise its input. That would change what callers get today for any other state string the server may send, and I only know two of those strings. So the setter stays permissive and the constants cover only "draft" and "reject".

The reopen transition is deliberately stricter than the caller's inline version. It acts only when `isRejected()` is true and `prescribeId` is non-null and non-empty. In that case it copies `prescribeId` into `voidPresId`, sets `presState` to the draft constant and returns true. Otherwise it changes nothing and returns false. A rejected prescription without an id has nothing to void, and recording an empty void id would make `isRevision()` lie. Returning a boolean lets the screen decide whether to show a revision hint without re-deriving the condition.

Take an entity whose state is "reject" and whose `prescribeId` is "P1". Today, reading it gives "reject" and a null void id, and the caller must perform both setter calls by hand. With the new transition, one call returns true and leaves `getVoidPresId()` as "P1" and `getPresState()` as "draft". `isDraft()` then answers true and `isRevision()` answers true. A second call returns false, because the state is no longer rejected, and the void id stays "P1". The transition is therefore idempotent and cannot overwrite the recorded id with a later one.

For a freshly constructed entity, `presState` is the draft constant, so `isDraft()` is true, `isRejected()` is false and `isRevision()` is false. Calling the reopen transition returns false and leaves everything alone. This matches today: a new prescription has nothing to void.

The undo transition mirrors the reopen one. It acts only when the entity is a draft and a revision, i.e. it has a non-empty void id. It then clears `voidPresId` to null, sets the state back to the reject constant and returns true. I require the draft state as well as the void id because once a revision moves to some other state, it should not be silently turned back into "reject". On an entity in plain draft without a void id it returns false. Because the reopen step keeps `prescribeId` as it was, undoing after reopening restores the rejected prescription exactly: state "reject", `prescribeId` "P1", void id null.

`setVoidPresId` remains a raw setter, so a caller can still set a void id by hand on a draft. The undo transition then treats it as a revision and would move it to "reject". I state in the method's comment that undo restores the rejected state and clears the void id. That makes this behaviour a documented consequence rather than a surprise. Adding a hidden flag to track "reopened through the transition" would add a serialized field, and I want to avoid that.

Storage and transport stay unchanged. The class is `Serializable` and is probably passed between screens in intents and converted with Gson. The additions are static constants and methods only, with no new instance fields. Java serialization ignores statics, and Gson skips static fields by default and does not look at methods. The `@Expose(serialize = false)` annotation on `voidPresId` stays as it is. I also do not make the field transient, because that would drop the void id when the entity crosses screens through `Serializable`, which is exactly where the revision needs it. I extend the field's comment to say where the value now normally comes from.

Comments need care. The javadoc on `presState` describes new prescriptions starting in the "draft" state. It stays true, but I point it at the constant so the two cannot drift apart. I also mention the reject constant on `setPresState`, so callers see which values this class understands without being restricted to them. The comment on `getItemType` is unaffected.

The two subclasses override `getItemType`. Neither probably declares `isDraft`, `isRejected`, `isRevision` or the transition names, but that still has to be checked. A same-named method there with a different return type would stop compiling. The names are specific enough that a clash seems unlikely.

Tests should pin several cases. A new entity is a draft, is not rejected and is not a revision. Reopening an entity with state "reject" and id "P1" returns true and yields void id "P1" and state "draft". A second reopen returns false and leaves "P1". Reopening with a null or empty `prescribeId` returns false and leaves state "reject". Undo after reopen returns true and restores state "reject" with a null void id. Undo on a plain draft returns false. A serialization round trip through Gson and through Java serialization should produce the same field set as before.

@@ -23,6 +23,15 @@
     public static final int PRESCRIPTION_TYPE_NO_SPECIAL = 2;
 
     /**
+     * 处方状态：草稿
+     */
+    public static final String PRES_STATE_DRAFT = "draft";
+    /**
+     * 处方状态：被驳回
+     */
+    public static final String PRES_STATE_REJECT = "reject";
+
+    /**
      * 处方ID
      */
     private String prescribeId;
@@ -45,6 +54,9 @@
 
     /**
      * 作废的处方Id
+     * <p>
+     * Normally filled by beginRevision() when a rejected prescription is reopened for editing,
+     * so the resubmitted draft can name the prescription it replaces.
      */
     @Expose(serialize = false)
     private String voidPresId;
@@ -55,10 +67,10 @@
     private boolean isHiddenDeleteBtn;
 
     /**
-     * New prescriptions start in the "draft" state, the same key that
+     * New prescriptions start in the PRES_STATE_DRAFT ("draft") state, the same key that
      * BatchPrescriptionEntity.BatchPresDrugBOS maps to its draft label.
      */
-    private String presState = "draft"; // "草稿状态"
+    private String presState = PRES_STATE_DRAFT; // "草稿状态"
 
     /**
      * Returns PRESCRIPTION_TYPE_NO_SPECIAL (2) here; the IntRange annotation lets lint flag an
@@ -67,6 +79,28 @@
     @IntRange(from = PRESCRIPTION_TYPE_SPECIAL, to = PRESCRIPTION_TYPE_NO_SPECIAL)
     public int getItemType() {
         return PRESCRIPTION_TYPE_NO_SPECIAL;
+    }
+
+    /**
+     * Whether the prescription is in the draft state. A null state counts as not a draft.
+     */
+    public boolean isDraft() {
+        return PRES_STATE_DRAFT.equals(presState);
+    }
+
+    /**
+     * Whether the prescription has been rejected. A null state counts as not rejected.
+     */
+    public boolean isRejected() {
+        return PRES_STATE_REJECT.equals(presState);
+    }
+
+    /**
+     * Whether this prescription is a revision, that is it carries a non-empty voidPresId naming
+     * the prescription it replaces.
+     */
+    public boolean isRevision() {
+        return voidPresId != null && !voidPresId.isEmpty();
     }
 
     public String getDiagnosisId() {
@@ -123,6 +157,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the state as given, without checking it. PRES_STATE_DRAFT and PRES_STATE_REJECT are
+     * the states this class interprets; other values are kept unchanged.
+     */
     public void setPresState(String presState) {
         this.presState = presState;
     }
@@ -138,4 +176,31 @@
     public void setVoidPresId(String voidPresId) {
         this.voidPresId = voidPresId;
     }
+
+    /**
+     * Reopens a rejected prescription for editing: remembers its current prescribeId as the
+     * prescription to void and moves it back to the draft state. Returns false and changes
+     * nothing when the prescription is not rejected or has no prescribeId.
+     */
+    public boolean beginRevision() {
+        if (!isRejected() || prescribeId == null || prescribeId.isEmpty()) {
+            return false;
+        }
+        voidPresId = prescribeId;
+        presState = PRES_STATE_DRAFT;
+        return true;
+    }
+
+    /**
+     * Backs out of a revision: clears voidPresId and restores the rejected state. Returns false
+     * and changes nothing unless the prescription is a draft that is also a revision.
+     */
+    public boolean cancelRevision() {
+        if (!isDraft() || !isRevision()) {
+            return false;
+        }
+        voidPresId = null;
+        presState = PRES_STATE_REJECT;
+        return true;
+    }
 }
